The potential customer form contract can only report a failed field one at a time, and scrolling to the problem is a separate request that nothing ties to a field. When several fields fail in one check, each caller has to keep the order, choose where to scroll and remember whether anything failed.

Let the contract carry all failures of one check together: each field shown once with its first message, in the order found, followed by a single scroll to the first failure that has a view to scroll to. The existing view and presenter must keep working unchanged.

The view side of this contract has two calls that belong to the same moment. showFieldError takes one name and one message, and scrollToErrorView takes one android view. Neither knows about the other: the first has no view to scroll to, and the second has no field name. On the presenter side, validateField also takes a single boolean and a single name. So the contract is shaped around one field, while a form submission naturally checks many.

The cost falls on whoever runs a whole check. That code needs a list of failures of its own, a rule for which view wins the scroll, and a flag that says whether anything failed. Take a check where "name" fails with "Required" and then "phone" fails with "Too short". Under the present signatures the caller issues showFieldError twice and then has to decide which view goes to scrollToErrorView. If it scrolls next to each message, the last request is for the phone view, although the user should start at the name field.

I want that rule to live once, in the contract, next to the calls it coordinates. A small nested class, FieldErrors, does it. It collects a name, a message and the matching view per failure, answers whether it is empty, and plays itself into a View. With the same two failures it calls showFieldError("name", "Required"), then showFieldError("phone", "Too short"), then scrollToErrorView exactly once with the view given for "name".

The obvious alternative is a new method on View that takes all failures. As an abstract method it would break PotentialCreateFragment, which implements this View, and this work should not force a change there. A default method would avoid that, but it ties the contract to a Java 8 language level and its Android support, which I would have to confirm for this module first. It would also leave the collecting to the caller, and collecting is where the order and the scroll target get lost. A plain nested class needs neither, and it leaves every existing signature alone.

Order matters, so the names and messages go into a LinkedHashMap, which the file already works with. A field can fail two rules in one check, for example "phone" with "Required" and later "phone" with "Too short". I keep the first message and ignore the second, because checks usually run from the most basic rule onwards and two messages for one field would compete. A plain put would keep the position but replace the message, so the class tests for the name before storing. The caller who wants the other message simply adds it first.

The view for a failure may be absent, for instance when a field has no row on screen at that point. I allow null there and remember the first non-null view. If "name" is added without a view and "phone" with one, both messages appear and the scroll goes to the phone view. If no failure has a view, scrollToErrorView is not called at all, so the implementation never receives a null from this path. One consequence of ignoring repeats is that a view supplied only with the second failure of the same field is ignored too. That keeps the rule simple, and the comment on the method says so.

An empty collection makes no calls on the view when shown, so a caller may show it unconditionally and then use isEmpty to decide whether to go on to submitForm. I do not have the class touch setSubmitEnabled or the warning messages: whether the button should be disabled after a failed check is the presenter's decision. There is one naming trap here. Inside this contract the simple name View means the nested interface, so the android type has to stay fully qualified, just as scrollToErrorView already writes it. The parameter of showIn, on the other hand, wants the contract's own View.

Besides the class, the comments should point people to it. The header summary gains a sentence, and showFieldError, scrollToErrorView and validateField each get a short note that they deal with one field or one target and that a whole check goes through the collection. No caller changes behaviour by itself, since PotentialCreatePresenter has to adopt the class where it runs its checks. Before that, it is worth checking that showFieldError in the fragment copes with several calls in a row; it probably marks the field by its key.

A test can use a recording implementation of View and needs no screen for most cases. It should pin down the call order for two different fields, the first message winning for a repeated name, no calls for an empty collection, and isEmpty turning false after the first add. With placeholder android views it should also check that exactly one scroll follows the messages, that it targets the first view supplied, and that none happens when every view is null.

@@ -2,7 +2,8 @@
  * Pairs a form view with a presenter for creating a potential customer and its contacts. The
  * presenter submits preset fields with a name-to-value map, validates fields, saves a category and
  * can also delete contacts by id. The view reports a selected contact by position and offers both
- * warning and notice messages.
+ * warning and notice messages. FieldErrors gathers the fields that fail one check of the form, so
+ * that they reach the view together.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.contract;
 
@@ -35,6 +36,10 @@
                               Map<String, String> nameValuePairs,
                               String adminName);
 
+        /**
+         * Shows the message of one field. When a check can fail for several fields, collect them in
+         * FieldErrors and show them from there.
+         */
         void showFieldError(String name, String message);
 
         void showCategoryPicker(String categoryName, String id, String customerSelectFormListName,
@@ -59,6 +64,9 @@
 
         void showNotice(String result);
 
+        /**
+         * Scrolls to a single target. FieldErrors calls this once, after all messages are shown.
+         */
         void scrollToErrorView(android.view.View errorView);
 
         void showDialog(boolean isBelongAi);
@@ -70,6 +78,9 @@
 
         void submitForm(PotentialBasePresetFieldsModel presetFields, Map<String, String> map);
 
+        /**
+         * Takes the result of one named field. The failures of a whole check belong in FieldErrors.
+         */
         void validateField(boolean result, String name);
 
         void saveCategory(long categoryId, String categoryName, String customerSelectFormListName,
@@ -81,6 +92,47 @@
         void deleteContacts(List<Long> personId);
     }
 
+    /**
+     * Collects the fields that fail one check of the form, in the order they are found. Use a new
+     * instance for each check.
+     */
+    final class FieldErrors {
+
+        private final Map<String, String> nameMessagePairs = new LinkedHashMap<>();
+        private android.view.View firstErrorView;
+
+        /**
+         * Adds a failed field. A field that is already present keeps its first message, and the
+         * repeated call is ignored as a whole. errorView may be null if there is nothing to
+         * scroll to.
+         */
+        public void add(String name, String message, android.view.View errorView) {
+            if (nameMessagePairs.containsKey(name)) {
+                return;
+            }
+            nameMessagePairs.put(name, message);
+            if (firstErrorView == null) {
+                firstErrorView = errorView;
+            }
+        }
+
+        public boolean isEmpty() {
+            return nameMessagePairs.isEmpty();
+        }
+
+        /**
+         * Shows every message, then scrolls once to the first error view that was supplied.
+         */
+        public void showIn(View view) {
+            for (Map.Entry<String, String> error : nameMessagePairs.entrySet()) {
+                view.showFieldError(error.getKey(), error.getValue());
+            }
+            if (firstErrorView != null) {
+                view.scrollToErrorView(firstErrorView);
+            }
+        }
+    }
+
     interface UpdateSelectCallBack {
 
     }
